A successful navigation refresh replaces the tab entries, menu items and shortcut entries, but nothing tells the rest of the app that this happened. A screen that has already drawn its menus keeps showing the old ones until it happens to read the lists again.

Let screens ask to be told when a refresh brings in different navigation, and let them stop being told. They should hear about it only once all three lists are up to date, and not when the server returns the navigation already loaded from the cache or a previous refresh. Refreshing should otherwise work as it does today.

The three lists are plain `var` properties. When `refreshNavigation` gets a usable model, it writes the model to the cache file and then assigns `topItems`, `items` and `shortcuts` one after another. After the last assignment the function simply ends. Whoever reads the properties next gets the new values, but code that read them a moment earlier has no way of learning that its copy is out of date.

The filtered views do not help with this. They are computed on each access, so they are right at the next read, but something still has to cause that read. A tab bar built from `topItems` at start-up holds entries from the cached or embedded model, and it keeps them after the refresh. The missing piece is a signal, not fresher data.

I know that `ResumeState` calls `refreshNavigation` on its delegate and returns its result, so the function is already driven from elsewhere. I could make it return whether something changed, but only the code that started the refresh would learn the answer. The screens that show the menus are probably different code, so the signal belongs on the `BottomNavigation` object they read from. That also leaves the signature alone.

The smallest fitting form is a registered callback of type `() -> Unit`, with one function to add it and one to remove it. The callback needs no argument, because the listener reads whichever of the properties it cares about. A `StateFlow` for each list would be the other natural choice, but it would either duplicate the public `var` properties or replace them. Three separate flows would also emit one by one, which exposes the moment when the lists are half replaced.

That moment matters. Between the assignment of `topItems` and the assignment of `shortcuts`, the lists come from two different models. If each property setter announced its own change, a listener could draw new tabs next to old shortcuts. I therefore run the callbacks after `shortcuts` is assigned, when all three lists come from the same `bod`.

The next question is when a refresh counts as a change. Calling listeners after every success would make screens rebuild even when the server sends what is already loaded, which is probably the usual case. Comparing the lists would rest on how `MenuEntry`, `MenuItem2` and `NativeCommerceEntry` define equality, and I would have to check that. The serialized text is a safer basis, because `refreshNavigation` already encodes the model in order to cache it, and two encodings by the same serializer can be compared as strings.

So I keep the serialized form of the applied model in `appliedNavigation`. When construction decodes the cache file successfully, it remembers the text it has just read. `refreshNavigation` wrote that text with the same serializer, so an unchanged model encodes to the same string in the next session. The assignment comes after decoding, so malformed cached JSON still ends in the `catch` and leaves the field `null`.

With the embedded document the field also stays `null`, and the first successful refresh counts as a change even if the server happens to send the same content. I could encode the embedded model during construction to avoid that, but it would add work to every such start in order to save one harmless redraw. A cache file written by an earlier app version whose model encodes differently has the same effect: at most one extra call, and never a missed change.

Take a cache file holding some text A and a server model that encodes to A. Today the file is rewritten with A, the three lists are rebuilt and nothing else happens. With the new lines the write and the rebuild still happen, `changed` is `false` because A equals `appliedNavigation`, and no callback runs. I keep rebuilding the lists in this case because they are publicly assignable, and a refresh today overwrites whatever was put there.

Now let the server model encode to a different text B. Today the lists are replaced silently. With the new lines, `encoded` is B and `appliedNavigation` is A, so `changed` is `true`. The file receives B, the lists are replaced, `appliedNavigation` becomes B, and each registered callback runs once. A second refresh that also yields B runs none of them.

Failures need the right order. `writeFile` still runs before any field changes, so if it throws, the lists and `appliedNavigation` keep their values and a later refresh still sees B as new. I set `appliedNavigation` only after the three assignments, because an exception in one of the mapping calls must not leave the field claiming a model that was not fully applied. A result without a usable body leads to no call at all.

Listeners may come and go while a refresh is running, and a callback may well remove itself. `CopyOnWriteArrayList` iterates over a snapshot, so neither case breaks the loop, and `addIfAbsent` keeps a repeated registration from causing two calls. The price is that a listener removed during a notification may still be called by that notification. The callbacks run on whatever thread the refresh resumes on, so a screen has to switch to its UI thread itself, and the KDoc should say so.

An exception from a callback is not swallowed. It leaves `refreshNavigation`, and the listeners after it are skipped, although the lists and the cache are already updated by then. Catching it here would hide a bug in a screen, and this code has nowhere to report it. Lifetime matters as well: `ServiceResolver` obtains this object from `rootScope`, so it probably outlives individual screens. A screen that registers has to unregister, or it stays reachable from here.

A test should use a fake storage and a fake fetch. With A cached, a refresh to A must run no callback, a refresh to B exactly one, and a repeated B none. Inside the callback all three lists should already match the new model. Further cases are an empty cache, where the first refresh notifies, a `writeFile` that throws, where nothing is called and the lists stay put, and a removed listener, which stays silent.

@@ -5,7 +5,9 @@
  * three lists are set before any other member can be used. refreshNavigation fetches a newer model
  * through the config wrapper, stores it back into the same cache file and replaces all three lists
  * from it. The two filtered views are recomputed from items on every read, so they follow whatever
- * the last load or refresh set.
+ * the last load or refresh set. Code that keeps something built from these members can register a
+ * callback, which refreshNavigation runs after all three lists are replaced, provided that the
+ * fetched model differs from the one applied before.
  */
 package app.coroutine
 
@@ -21,6 +23,7 @@
 import menu.NativeCommerceEntry
 import json.JsonProvider
 import navigation.response.NavigationApiModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The file storage is used both during construction and when caching a fetched response; the
@@ -47,6 +50,21 @@
      * Shortcut entries from getWalletItems, replaced together with the other two lists.
      */
     var shortcuts: List<NativeCommerceEntry>
+
+    /**
+     * Callbacks added through addNavigationListener, in the order of registration. Iterating a
+     * CopyOnWriteArrayList works on a snapshot, so a callback may add or remove listeners while
+     * refreshNavigation is calling them, and registration may happen on any thread.
+     */
+    private val navigationListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Serialized form of the cached or fetched model that the three lists were last built from. It
+     * is null while they come from the embedded document, so the first successful refresh after
+     * that always counts as a change. It has to stay above init, because its initializer would
+     * otherwise overwrite the value that init assigns.
+     */
+    private var appliedNavigation: String? = null
 
     /**
      * Computed on each access rather than stored: it filters the current items into a fresh
@@ -84,7 +102,14 @@
             val str = fileStore.readFile("BottomNavigationResponseDataV1.json")
             // A null read yields null without parsing, which sends control to the embedded
             // document after the Elvis operator.
-            if(str != null) { JsonProvider.json.decodeFromString(NavigationApiModel.serializer(), str) } else { null }
+            if(str != null) {
+                JsonProvider.json.decodeFromString(NavigationApiModel.serializer(), str).also {
+                    // Remembered only once decoding has succeeded, so that a cache file that
+                    // cannot be parsed is never taken for the applied navigation. The text was
+                    // written by refreshNavigation and can be compared with its next encoding.
+                    appliedNavigation = str
+                }
+            } else { null }
         } catch (e: Throwable) {
             // Catching Throwable means a failed read and malformed or schema-incompatible cached
             // JSON both end up here. The null then makes the Elvis operator use the embedded
@@ -376,9 +401,37 @@
     }
 
     /**
+     * Registers a callback for navigation changes. It runs after a refresh has replaced topItems,
+     * items and shortcuts, so it can read any of them and gets values from one model. It is not
+     * called for the navigation that is already loaded at the time of registration.
+     *
+     * The callback runs on the thread on which refreshNavigation resumes, so a screen has to
+     * switch to its UI thread itself. Registering the same callback again has no effect.
+     *
+     * The callback is held strongly until removeNavigationListener is called with it, so anything
+     * that lives shorter than this instance should remove its callback when it goes away.
+     */
+    fun addNavigationListener(listener: () -> Unit) {
+        navigationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a callback added by addNavigationListener. For a lambda this must be the same
+     * instance that was registered; a callback that is not registered is ignored. If a refresh is
+     * calling the listeners at that moment, the removed one may still be called once.
+     */
+    fun removeNavigationListener(listener: () -> Unit) {
+        navigationListeners.remove(listener)
+    }
+
+    /**
      * Suspends while the fetch runs. On a Right result with a body, it caches and applies the
-     * model. On any other result, or a Right whose body is null, the fields and the cache file
-     * stay as they were.
+     * model, and then calls the registered listeners if the model differs from the one applied
+     * before. On any other result, or a Right whose body is null, the fields and the cache file
+     * stay as they were and no listener is called.
+     *
+     * An exception thrown by a listener leaves this function and skips the listeners after it; the
+     * lists and the cache file are already updated by then.
      */
     suspend fun refreshNavigation() {
         // The result is examined inside apply, so this refers to the returned value rather than
@@ -394,12 +447,26 @@
                 // response, so the cached file holds the model's serialized form, which init later
                 // decodes with the same serializer. Writing happens before the fields change, so
                 // if writeFile throws, the lists keep their previous values.
-                fileStore.writeFile("BottomNavigationResponseDataV1.json", JsonProvider.json.encodeToString(NavigationApiModel.serializer(), bod))
+                val encoded = JsonProvider.json.encodeToString(NavigationApiModel.serializer(), bod)
+                fileStore.writeFile("BottomNavigationResponseDataV1.json", encoded)
+                // Both strings come from the same serializer, so equal text means that the server
+                // sent the navigation that is already applied.
+                val changed = encoded != appliedNavigation
                 // From here the three lists are replaced one after another from the fresh model,
                 // in the same order used in init.
                 topItems = bod.mapTabItems()
                 items = bod.getMyAccountItems()
                 shortcuts = bod.getWalletItems()
+                // Set only after all three lists are in place, so that a failure in one of the
+                // derivations above leaves the model marked as not yet applied.
+                appliedNavigation = encoded
+                // Listeners come last, because before this point they could read lists that
+                // belong to two different models.
+                if(changed) {
+                    for(listener in navigationListeners) {
+                        listener()
+                    }
+                }
             }
         }
     }
